Upgrading the database from 57 to 58 throws away every saved draft and every queued upload, because `draft_message` and `upload_job` are dropped and recreated empty. A user who updates the app loses text they never sent and files still waiting to go out, without warning.

Keep these rows across the upgrade, with their ids, so that an upload still points at its draft. The old text times need not be converted: carried rows may get a `timestamp` of 0. A row that cannot fit the new table may still be lost, but it must not make the upgrade fail. The final table definitions stay as they are.

For both `draft_message` and `upload_job`, the migration runs `DROP TABLE` and then `CREATE TABLE IF NOT EXISTS` under the same name. Nothing reads the old rows in between, so both tables are empty afterwards. The comments give the motive: `timestamp` changes from text to integer, and SQLite cannot change a column type in place. That explains why the tables are rebuilt, but it does not require the rows to go. Drafts and queued uploads are probably local data that no server can send back, which makes this loss worse than losing a cache.

The two tables have to be handled together. `upload_job` has a `draftMessageId`, which by its name holds the `id` of a draft. If I kept only drafts, their attachments would disappear. If I kept only uploads, they would point at missing drafts, or later at unrelated new ones. So I copy both tables and include `id` in both copies, which keeps the link valid without any remapping.

For the rebuild I create each table under a `_new` name, copy into it, drop the old table and then rename the new one. The opposite order, renaming the old table out of the way first, looks equivalent, but some SQLite versions then rewrite references in other tables to follow the renamed table. Creating the new table first avoids that. The steps are identical for both tables, so they go into one private helper, `replaceTable`, which takes the table name and the columns to carry over. The column definitions in the two `CREATE` statements do not change, so the resulting schema is the same as now.

The time value needs a decision. These lines say the old `timestamp` is text, but they do not say in which format. Parsing it in SQL would be a guess, and a wrong guess would store plausible but false times. I write 0 instead, which is plainly not a real time. The cost is that carried rows no longer sort by time among themselves, although their ids still show the order in which they were created. It still has to be checked that no cleanup job deletes drafts or uploads merely because their `timestamp` is very old.

The larger risk is a failing migration. Today the `DROP` works whatever columns the old table has, whereas a `SELECT` that names a missing column throws, and the database would then not open. The comments suggest that only `timestamp` differs, so the other columns probably match, but I do not want the upgrade to depend on that. The helper therefore reads `PRAGMA table_info` and copies only the columns that the old table really has. A missing nullable column such as `retryCount` simply ends up NULL.

Missing or NULL values in a `NOT NULL` column are the other way to fail. `INSERT OR IGNORE` skips a row that violates such a constraint, so that one row is lost, as all rows are today, and the rest are kept. A plain `INSERT` would abort the whole upgrade because of one bad upload.

Take a draft with `id` 7, `workspaceId` "w1", `channelId` "c1", a NULL `threadId` and `text` "hello", and an upload whose `draftMessageId` is 7. Under the present lines both tables have zero rows after the migration. Under the new lines the draft is still there with `id` 7 and the same text, its `timestamp` is the integer 0, and the upload still refers to 7. If a second upload has a NULL `path`, it is skipped and the first one survives.

A migration test should pin down exactly that pair, the skipped row, and an old table that lacks `retryCount`. It should also insert a fresh draft afterwards and check that it gets an id above 7, since `AUTOINCREMENT` has to continue from the copied ids. The existing schema validation should pass unchanged. The database factory builds this class with `Migration57To58()`, and the constructor keeps that form. The header comment has to change as well, because it says that all three recreated tables lose their rows.

@@ -1,8 +1,9 @@
 /*
  * Upgrades 57 to 58 by adding integer millisecond times beside the old text ones. channel gains
  * three millisecond columns. message, thread and preview_message each gain timestampMilli plus
- * nullable thread reply and mark times. search_message, draft_message and upload_job are dropped
- * and recreated with integer times, which loses their rows.
+ * nullable thread reply and mark times. search_message is dropped and recreated with integer
+ * times, which loses its rows. draft_message and upload_job are rebuilt with integer times and
+ * keep their rows and ids, but the old text times are not converted and become 0.
  */
 package app.di2
 
@@ -10,6 +11,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration57To58 : Migration(57, 58) {
+    // Copies the rows of `table` into `table`_new with timestamp 0, then puts the new table in
+    // the place of the old one. Columns the old table lacks are left out, and rows that break a
+    // NOT NULL constraint are skipped, so that old data cannot make the upgrade fail.
+    private fun SupportSQLiteDatabase.replaceTable(table: String, columns: List<String>) {
+        val existing = query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
+        val kept = columns.filter { it in existing }.joinToString("") { "`$it`, " }
+        execSQL("INSERT OR IGNORE INTO `${table}_new` (${kept}`timestamp`) SELECT ${kept}0 FROM `$table`")
+        execSQL("DROP TABLE `$table`")
+        execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // api timestamp changes
         with(db) {
@@ -48,20 +63,21 @@
                     "                    `fileNames` TEXT, `timestampMilli` INTEGER NOT NULL, PRIMARY KEY(`messageId`))")
 
             //draft change
-            execSQL("DROP TABLE draft_message")
             // SQLite has no in-place column type change, so the text-to-integer timestamp change
-            // means recreating draft_message, and existing drafts are discarded.
-            execSQL("CREATE TABLE IF NOT EXISTS `draft_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
+            // means building a new draft_message and copying the existing drafts into it.
+            execSQL("CREATE TABLE IF NOT EXISTS `draft_message_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                     "                `workspaceId` TEXT NOT NULL, `channelId` TEXT, `threadId` TEXT, `text` TEXT, `timestamp` INTEGER NOT NULL) ")
+            replaceTable("draft_message", listOf("id", "workspaceId", "channelId", "threadId", "text"))
 
             //upload job change
-            execSQL("DROP TABLE upload_job")
-            // upload_job is rebuilt the same way for its integer timestamp, and queued upload rows
-            // are lost.
-            execSQL("CREATE TABLE IF NOT EXISTS `upload_job`\n" +
+            // upload_job is rebuilt the same way for its integer timestamp. Ids are kept in both
+            // tables, so draftMessageId still points at the right draft.
+            execSQL("CREATE TABLE IF NOT EXISTS `upload_job_new`\n" +
                     "                    (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL,\n" +
                     "                    `path` TEXT NOT NULL, `name` TEXT NOT NULL, `fileType` TEXT NOT NULL, `status` TEXT NOT NULL,\n" +
                     "                    `draftMessageId` INTEGER, `pendingMessageId` TEXT, `retryCount` INTEGER)")
+            replaceTable("upload_job", listOf("id", "path", "name", "fileType", "status",
+                    "draftMessageId", "pendingMessageId", "retryCount"))
         }
     }
 }
